Choosing a tafsir is lost when the screen is recreated. If I tap a different tafsir and then rotate the device before pressing Back, the list comes back with the old tafsir highlighted. Pressing Back then saves nothing, so the choice I made silently disappears. The tapped choice should survive recreation: the same row should stay highlighted, and pressing Back afterwards should save it exactly as if no rotation had happened. As today, the stored table should change only when Back is pressed. When the list no longer matches the one the choice was made from, the stored choice should be shown instead.

The activity keeps the user's pending choice in two places. The field `id` holds the row id that will be written on Back. The adapter's `SelecetedItemPosition` and `selectedString` drive the highlight. Both are set only in memory by the tap handler. Nothing writes to the table until `onKeyDown` sees `KEYCODE_BACK`. That is the design, and I want to keep it.

The trouble starts when the activity is destroyed and recreated, as on rotation. `onCreate` runs again from scratch. `id` starts at 0, and the cursor loop sets it back to the id of the row whose column 3 is 1. `SelectedStringItem` goes back to that row's name, and the new adapter is built with that name. The tap is simply forgotten.

Here is an example. The table has id 1 "A" with status 1, id 2 "B" and id 3 "C". The user taps position 2, so `id` becomes 3 and "C" is highlighted. After a rotation the loop sets `id` to 1, and "A" is highlighted again. On Back the query for status=1 returns "1", and `String.valueOf(id)` is also "1". The comparison finds them equal, so nothing is updated and `General.RestartTafsir` stays false. The user never sees that the choice was dropped.

The natural fix on this platform is `onSaveInstanceState`. I will put the pending choice into the Bundle and read it back in `onCreate`, which already receives `savedInstanceState`. I do not want to write the choice to the table early, for example on every tap. That would change when `General.RestartTafsir` is raised and would make Back no longer the confirming step. A static field is also wrong, because it would outlive the activity and leak a half-made choice into the next time the screen opens.

What exactly to save needs some thought. Saving only `id` is not enough to restore the highlight. The adapter is keyed by name and position, and the only link from id to position is the `position+1` rule in the tap handler. That rule does not hold for the row that came from the table, whose id is whatever column 0 held. Saving only the name is also fragile, because two rows could share a name and `indexOf` would pick the first. So I will save three things: the id, the list position and the name.

To have a position for the untapped case, I will add a `SelectedPosition` field starting at -1. The loop sets it when it meets a row with status 1. The value is `str.size()` taken just before that row's name is appended, so it equals the row's index in `str`. If several rows hold 1, the last one wins, just as it already does for `id` and `SelectedStringItem`.

The tap handler will also keep `SelectedPosition` and `SelectedStringItem` in step with the tap. Today `SelectedStringItem` is only the initial highlight, and taps update only the adapter's copy. With this change, the three fields together always describe the pending choice, and `onSaveInstanceState` can just write them out.

On restore, the cursor loop still runs first, so the list is rebuilt from the table. After `cur.close()` and `db.close()`, I check whether the Bundle has the saved id. The saved position must lie within `str`, and `str.get(position)` must equal the saved name. Only then do `id`, `SelectedStringItem` and `SelectedPosition` take the saved values. If the check fails, the values the loop just read from the table stay. That covers the case where the table changed between save and restore. It also covers the case where nothing was active and nothing was tapped: the saved position is -1, the check fails, and `id` stays 0, the same as today.

After the adapter is built, I also set `cu.SelecetedItemPosition` and `cu.selectedString` from the restored values, mirroring what the tap handler assigns. The constructor already receives the restored `SelectedStringItem`, so the name would probably be enough. But I cannot be sure the constructor derives the position from the name, and the tap handler sets both. Setting both keeps the adapter in the same state after a restore as after a tap. I do not call `notifyDataSetChanged` here, because the list has not been laid out yet at that point in `onCreate`.

Running the same example through the new lines: before the rotation, the tap sets `id` 3, `SelectedPosition` 2 and `SelectedStringItem` "C", and these go into the Bundle. After the rotation, the loop first sets `id` 1 and position 0 from row "A". The restore then finds that `str.get(2)` is "C", which equals the saved name, so `id` becomes 3 and "C" is highlighted. On Back, "1" does not equal "3". Every status is cleared, row 3 is set to 1, and `General.RestartTafsir` is raised, exactly as it would be without the rotation.

Now a case with no tap. The user opens the screen with "A" active and rotates. The Bundle holds id 1, position 0 and name "A". The restore confirms that `str.get(0)` is "A" and restores the same values the loop produced, so Back still compares "1" with "1" and writes nothing. The Bundle keys are new constants on the activity, and the values live only in the Bundle. No stored format or table column changes.

`onKeyDown` and its comparison stay as they are. The existing test path opens the activity, presses Back and gets the same behaviour, because a freshly started activity has no saved state and follows the old branch. The file header and the field comments should mention that a pending choice survives recreation. The comment on `id` stays true, because it still stays 0 when no row is active and nothing is tapped.

A test should cover several cases. First, tap a row, recreate the activity, then press Back, and check that the tapped row ends up with status 1 and that `General.RestartTafsir` is true. Second, recreate without tapping, then press Back, and check that the table is unchanged and the flag is not raised. Third, recreate from a Bundle whose saved position is out of range, or whose name does not match that position, and check that the stored choice is the one highlighted and kept.

@@ -3,7 +3,8 @@
  * the tapped row the only active one. onCreate reads every row into parallel name and
  * download-link lists and records the active row's id and name. A tap moves the adapter's
  * highlight and sets id. onKeyDown compares id with the stored active id and, if they differ,
- * clears every status, sets the new one and raises General.RestartTafsir.
+ * clears every status, sets the new one and raises General.RestartTafsir. A row that is tapped but
+ * not yet confirmed with Back stays chosen when the activity is recreated, for example on rotation.
  */
 package galvovel.e_quran;
 
@@ -41,7 +42,18 @@
 	 * Id of the chosen row; stays 0 when no row is active and nothing is tapped.
 	 */
 	int id=0;
+	/**
+	 * Name and list position of the chosen row; set from the active row and then follow taps, so
+	 * together with id they describe the choice that Back will save.
+	 */
 	String SelectedStringItem="";
+	int SelectedPosition=-1;
+	/**
+	 * Keys under which the pending choice is kept while the activity is recreated.
+	 */
+	static final String STATE_SELECTED_ID="selected_tafsir_id";
+	static final String STATE_SELECTED_POSITION="selected_tafsir_position";
+	static final String STATE_SELECTED_NAME="selected_tafsir_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,8 @@
 				if(cur.getInt(3)==1){					
 					id=cur.getInt(0);
 					SelectedStringItem=cur.getString(1);	
+					// The name is added just below, so its index is the current size.
+					SelectedPosition=str.size();
 				}
 				str.add(cur.getString(1));// Tafsir name
 				DownloadLink.add(cur.getString(5));// Tafsir download link
@@ -84,12 +98,32 @@
 		cur.close();
 		db.close();
 
+		// After recreation the loop above has put back the stored choice; a tapped row that was
+		// not yet confirmed with Back takes its place again, but only if the same name still
+		// stands at the same position in the list.
+		int restoredPosition=-1;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+			int savedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+			String savedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+			if(savedPosition>=0 && savedPosition<str.size() && str.get(savedPosition).equals(savedName)){
+				id=savedInstanceState.getInt(STATE_SELECTED_ID);
+				SelectedStringItem=savedName;
+				SelectedPosition=savedPosition;
+				restoredPosition=savedPosition;
+			}
+		}
+
 
 
 		// The adapter also gets the application object, which holds the downloading flag set
 		// above.
 		cu=new CustomListString(this, str,DownloadLink,R.layout.list_row_layout2,SelectedStringItem,(MyApplication)getApplication());
 		lv_ListTafsir.setAdapter(cu);
+		// A restored choice is highlighted the same way a tap highlights it.
+		if(restoredPosition>=0){
+			cu.SelecetedItemPosition=restoredPosition;
+			cu.selectedString=SelectedStringItem;
+		}
 		lv_ListTafsir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -99,6 +133,9 @@
 				id=position+1;
 				cu.SelecetedItemPosition=position;
 				cu.selectedString=str.get(position);
+				// Kept here as well so the choice can be saved if the activity is recreated.
+				SelectedPosition=position;
+				SelectedStringItem=str.get(position);
 				cu.notifyDataSetChanged();
 			}
 		});
@@ -135,6 +172,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice in progress is kept; the table is still written only on Back.
+		outState.putInt(STATE_SELECTED_ID, id);
+		outState.putInt(STATE_SELECTED_POSITION, SelectedPosition);
+		outState.putString(STATE_SELECTED_NAME, SelectedStringItem);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
